The card payment tests are meant to prove that the machine gives credit only for an approved payment, but at the points where a payment is cancelled, declined or still pending they look mostly at the screen and the toast. A pulse sent too early, or one sent twice, can slip through. I want those moments to check what the machine actually received, and to allow for a pulse that arrives slightly late. I also want a case showing that the success link of an abandoned payment does not settle the next one. Every existing check stays.

What matters in these tests is what reaches the machine, and `esp32.pulses` is the counter for that. After the cancelled result, the test checks the toast, that `layoutHome` is shown and that `tvSuccessMessage` is empty. After the decline it checks the toast and the home layout. Neither place reads the pulse counter at that moment, so code that shows the right screen and still pulses the machine is not caught there.

The link test has a sharper form of the same gap. A success link without a payment reference is opened, `layoutPayment` must still be shown, and then the real `successUrl` is opened and the test waits for `esp32.pulses.get() == 1`. Suppose the bare link wrongly sent one pulse while leaving the payment layout up. Today the wait finds the counter at 1, possibly before the real link has done anything, and the test passes. With a check that the counter stays at 0 before the real link is opened, the same fault fails with 0 expected and 1 found.

The demo test behaves alike. It moves the main looper by 1900 ms, checks the layout and then waits for 5 pulses. If the five pulses had already gone out by 1900 ms with the layout unchanged, the wait would be satisfied at once and the early release would go unnoticed. Checking for 0 at that point closes this, and checking that the count stays at 5 afterwards catches a second release that follows straight away.

A single read of the counter right after each event would be the smallest step, but it is weak. The pulse probably travels on a background thread, since the tests already use `waitFor` for it, so an immediate read could see 0 just before a wrong pulse lands. I prefer a small helper, `assertPulsesStay`, that looks ten times with a real pause of 20 ms between rounds, and runs whatever is due on the main looper each time. It takes the expected count, so it serves both the nothing-yet moments and the exactly-once moments.

The helper must not move the main clock. In the demo test, 1900 ms is chosen to sit just under the two seconds in the test's name, so idling for a duration inside the helper would itself trigger the approval. `idle()` runs only what is already due, while `Thread.sleep` gives other threads real time. That is also why I do not build this on `waitFor`, which is written to stop as soon as its condition holds, whereas here the condition has to keep holding.

The link test covers a link with no reference, but not one carrying the reference of a different payment. A new case starts one payment, keeps its `success_url`, cancels it and starts another. Opening the kept link must leave the counter at 0 and the payment layout showing; opening the second payment's own link must then give 1 pulse and no more. I use choice 1 for the abandoned payment and choice 0 for the live one, so the two orders are not interchangeable. This assumes that each payment gets its own reference, which the neighbouring test's purpose suggests but which still has to be confirmed by running it.

There are limits I accept. A wrong pulse that takes longer than the roughly 200 ms window still escapes, and one scheduled on the main looper for later is not reached, because the clock stands still. Widening the window would slow every run for little gain. With eight uses, the pauses add about 1.6 seconds in total, which seems a fair price for a kiosk whose faults here would give away plays.

Nothing in the existing checks is relaxed: the toast texts, the layout checks and the final waits remain, and the counter checks sit between them. The helper stays private to this class, and it needs no new import because `Looper`, `shadowOf` and `assertEquals` are already used here. If one of the new checks fails on first run, I would treat that as a finding about the payment flow and not as a reason to loosen the check.

@@ -15,6 +15,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class CardPaymentTest : KioskTestBase() {
+    // Leaves background work time to reach the machine; the main looper's clock does not move.
+    private fun assertPulsesStay(expected: Int) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(expected, esp32.pulses.get())
+        }
+    }
+
     private fun installPointApp() {
         val point = ComponentName("com.mercadopago.point", "com.mercadopago.point.PaymentActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(point)
@@ -31,6 +40,7 @@
         assertEquals(0, cancelled.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Pagamento de cartão cancelado ou não concluído.", toast())
+        assertPulsesStay(0)
         assertTrue(activity.shows(R.id.layoutHome))
         assertEquals("", activity.text(R.id.tvSuccessMessage))
 
@@ -57,8 +67,31 @@
         val successUrl = shadowOf(activity).nextStartedActivityForResult.intent.data!!.getQueryParameter("success_url")
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("smartursinho://payment/success")))
         assertTrue(activity.shows(R.id.layoutPayment))
+        assertPulsesStay(0)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(successUrl)))
         waitFor { esp32.pulses.get() == 1 }
+        assertPulsesStay(1)
+    }
+
+    @Test
+    fun successLinkOfACancelledPaymentDoesNotSettleTheNextOne() {
+        installPointApp()
+        val controller = launch()
+        val activity = controller.get()
+        pay(activity, 1, R.id.btnDebito)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        val staleUrl = cancelled.intent.data!!.getQueryParameter("success_url")
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.shows(R.id.layoutHome))
+
+        pay(activity, 0, R.id.btnDebito)
+        val currentUrl = shadowOf(activity).nextStartedActivityForResult.intent.data!!.getQueryParameter("success_url")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(staleUrl)))
+        assertPulsesStay(0)
+        assertTrue(activity.shows(R.id.layoutPayment))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)))
+        waitFor { esp32.pulses.get() == 1 }
+        assertPulsesStay(1)
     }
 
     @Test
@@ -80,6 +113,7 @@
         pay(activity, 0, R.id.btnDebito)
         waitFor { toast() != null }
         assertEquals("Transação não autorizada", toast())
+        assertPulsesStay(0)
         assertTrue(activity.shows(R.id.layoutHome))
 
         PlugPag.approvePayments = true
@@ -107,7 +141,9 @@
         val activity = launch().get()
         pay(activity, 2, R.id.btnCredito)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertPulsesStay(0)
         assertTrue(activity.shows(R.id.layoutPayment))
         waitFor { esp32.pulses.get() == 5 }
+        assertPulsesStay(5)
     }
 }
